A silent competition refresh lights the toolbar badge for a new competition or when the server says there is a reward. It ignores won rewards the game already holds unclaimed, so players can forget them. The badge should also appear on silent refreshes while such a reward is waiting.

After the loaded list is handled and the callback has run, the badge depends on has_reward or, when showLoader is false, on the server's "hasReward" value. Nothing in that condition looks at the rewards list the manager keeps itself. If a claim has not gone through and the reply does not carry the flag, the player gets no reminder even though the reward is still held locally.

I want the local list to count as another reason, under the same !showLoader guard as the server flag. A load with a loader probably means the player is already looking at the competitions, so a badge there would be noise. Folding the check into has_reward where it is computed would also work, but that variable seems to be about unseen competition ids, and the final condition is where the reward signal already lives. The check runs after callback.onSuccess, so it sees the list as it stands once the callback has finished.

A plain test for a non-empty list would be wrong. An entry can probably stay in the list although its id is already in appliedRewards, and that would bring the badge back on every silent load with nothing left to claim. So I ask isRewardApplied for each entry, passing the id as a string because that method compares strings. An entry without "rewardId" cannot be matched to a claim, so it does not count.

Take a silent load with has_reward false, "hasReward" false, one held reward with id "7" and no applied ids: today the condition is false and no badge shows; with the change it is true and the badge shows. If "7" is also in appliedRewards, the result stays false. With showLoader true and has_reward false, it is false both before and after. Tests should pin down those three cases, plus an empty rewards list, where only the two existing signals decide. I still have to check that showCompetitionsBadge tolerates being called on repeated refreshes, since an unclaimed reward now triggers it each time.

@@ -404,9 +404,9 @@
 						if (callback != null)
 							callback.onSuccess(result);
 
-						// The server's "hasReward" flag can also set the badge, but only on silent
-						// loads.
-						if(has_reward || (!showLoader && CommonUtils.toBoolean(data.get("hasReward")))) 
+						// The server's "hasReward" flag and a won reward still waiting to be claimed
+						// can also set the badge, but only on silent loads.
+						if(has_reward || (!showLoader && (CommonUtils.toBoolean(data.get("hasReward")) || hasUnclaimedReward())))
 							IslandScene.getInstance().getToolbar().showCompetitionsBadge();
 					}
 				}
@@ -548,6 +548,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when some pending reward is still to be claimed; entries whose id is already applied,
+	 * and entries without a "rewardId", do not count.
+	 */
+	private boolean hasUnclaimedReward() {
+		for(HashMap<String, Object> reward: rewards)
+			if(reward.containsKey("rewardId") && !isRewardApplied(String.valueOf(reward.get("rewardId"))))
+				return true;
+		return false;
 	}
 
 	public boolean isRewardApplied (String id) {
